While this job runs, its progress line tells the user very little. Until a solution has been found it reads "正在更新方案包：null". After that the same sentence stays up while the logo is uploaded and the solution is imported, so a slow step cannot be told from a stuck one.

Make the progress line say what the job is doing: looking up the requested solution, identified by its id, then uploading its logo if it has one, then importing it. Keep the present wording while the job decides whether the solution is skipped. How solutions are updated must not change.

The gap is in `refreshProgress`. It has a single sentence, "正在更新方案包：%s", and fills it with `current`. That field has no initial value and is only assigned from the solution's `name` once a solution has been picked out of the result. Until then `String.format` prints the word "null", and the comment above the return admits as much. From then on the text is fixed, although the job still has to decide on omission, possibly send a logo to the file server, and run the import.

The missing piece is some record of where the job stands, because neither the name nor the outcome flags carry it. I add a small private enum with four values and a field that starts at the lookup. The field moves forward at the points where the work itself moves: when the name becomes known, just before the logo upload, and just before `innerImport`. `refreshProgress` then picks its sentence from that value.

A cheaper fix would be to test `current` for null and print something else. That removes the odd word but leaves the longer part of the job under one unchanging sentence, which is the less helpful half of the problem. Another option is to keep the finished sentence in a string field and overwrite it at each step. I prefer the enum because `ResManager.loadKDString` is called today at the moment progress is asked for, and it probably resolves the language from the calling context. Storing text would move that lookup to the thread doing the work and could change which language a user sees.

Take a job created with param "1001" whose solution is named "订单同步" and has a logo. Polled during the lookup, the present code returns "正在更新方案包：null", while the new code returns "正在查询云端方案包：1001". Polled during the logo upload, the present code returns "正在更新方案包：订单同步", and the new code returns "正在上传方案包图标：订单同步". During the import the new text is "正在导入方案包：订单同步", where today it is still the general sentence.

The logo step needs some care, since a blank logo skips the upload. I set the stage inside the `isNotBlank` branch, so a solution without a logo goes from the general sentence straight to the import one and never claims an upload that does not happen. An omitted solution never reaches `saveSolution`, so its progress stays at "正在更新方案包：%s" with its name, exactly as now. If nothing is found, the text remains the lookup sentence with the id. If a step throws, the stage stays where it was, which at least points at the step that failed.

Progress is probably polled from a different thread than the one that runs the job, so the new field is volatile. I assign `current` before moving the stage on, and `refreshProgress` reads the stage before the name. A reader that sees any later stage therefore also sees the name that belongs to it, without `current` itself having to change. One case remains: a solution that arrives without a name could still print "null" in the later sentences. That is a fault in the data rather than in the timing, so I leave it alone.

The three new sentences need resource ids of their own, and I continue the existing pattern with `UpdateResourceListJob_11` to `UpdateResourceListJob_13`. It still has to be checked that no resource bundle already uses them, and translations should be supplied there. The general sentence keeps its id `UpdateResourceListJob_8`. The constructor keeps its title and param signature, so `UpdateResourceListJobFactory` goes on creating the job as it does today.

A test should ask a fresh job for its progress and expect the id rather than "null". It should then capture the progress from inside a stubbed logo upload and a stubbed import, and expect the matching sentence with the solution name each time. Two more cases are worth pinning down: a blank logo, where the upload sentence must never appear, and an omitted solution, where the last text is still the general one.

@@ -42,6 +42,32 @@
 	private boolean omitted = false;
 	private String current;
 
+	/**
+	 * The step the job has reached, used only to choose the progress text. It is volatile because
+	 * progress may be read from another thread; current is assigned before the stage leaves
+	 * QUERYING, so a reader that sees a later stage also sees the name.
+	 */
+	private volatile Stage stage = Stage.QUERYING;
+
+	private enum Stage {
+		/**
+		 * No solution has been found yet, only the requested id is known.
+		 */
+		QUERYING,
+		/**
+		 * The solution is found and it is being decided whether to omit it.
+		 */
+		CHECKING,
+		/**
+		 * The logo is being sent to the file server; skipped when the logo is blank.
+		 */
+		UPLOADING_LOGO,
+		/**
+		 * The solution is being imported locally.
+		 */
+		IMPORTING
+	}
+
 	public UpdateResourceListJob(String title, String param) {
 		this.title = title;
 		this.param = param;
@@ -64,8 +90,17 @@
 
 	@Override
 	public String refreshProgress() {
-        // current is null until a solution is found, so the text shows "null" before then.
-        return String.format(ResManager.loadKDString("正在更新方案包：%s", "UpdateResourceListJob_8", "isc-iscb-platform-core", new Object[0]), current);
+		switch (stage) {
+			case QUERYING:
+				// current is null until a solution is found, so the requested id is shown instead.
+				return String.format(ResManager.loadKDString("正在查询云端方案包：%s", "UpdateResourceListJob_11", "isc-iscb-platform-core", new Object[0]), param);
+			case UPLOADING_LOGO:
+				return String.format(ResManager.loadKDString("正在上传方案包图标：%s", "UpdateResourceListJob_12", "isc-iscb-platform-core", new Object[0]), current);
+			case IMPORTING:
+				return String.format(ResManager.loadKDString("正在导入方案包：%s", "UpdateResourceListJob_13", "isc-iscb-platform-core", new Object[0]), current);
+			default:
+				return String.format(ResManager.loadKDString("正在更新方案包：%s", "UpdateResourceListJob_8", "isc-iscb-platform-core", new Object[0]), current);
+		}
 	}
 
 	@Override
@@ -100,6 +135,7 @@
 			}
 			Map<String, Object> solution = solutions.get(0);
 			current = D.s(solution.get("name"));
+			stage = Stage.CHECKING;
 
 			if (!SolutionUtil.isOmitted(solution)) {
 				saveSolution(solution);
@@ -119,6 +155,7 @@
 	private void saveSolution(Map<String, Object> solution) {
 		uploadLogo(solution);
 		preHandleData(solution);
+		stage = Stage.IMPORTING;
 		ImportDynamicObject.innerImport(Json.toString(solution));
 	}
 
@@ -129,6 +166,7 @@
 	private void uploadLogo(Map<String, Object> solution) {
 		String logo = D.s(solution.get("logo"));
 		if (StringUtils.isNotBlank(logo)) {
+			stage = Stage.UPLOADING_LOGO;
 			solution.put("logo", SolutionResourceUtil.uploadLogoToFileServer(logo));
 		}
 	}
